The nos button can be tapped again while a boost is still running. Each extra tap spends another stored charge, starts another velocity ramp on top of the first, and calls the level pause again. The speed-up can therefore stack to twice its normal peak or more, and a nervous double tap burns two charges for what looks like one boost. A boost should run to its end before the button accepts another tap, and spend no charge meanwhile. The button should also show that a boost is in progress and when it is ready again.

Today the nos button's click listener checks three things before starting a boost: Button.clickAble, a non-null Player.actor, and a stored charge count above zero. Nothing records that a boost is already under way. Each accepted tap plays the sound, bumps InGameScore.speedUpCount, adds a fresh sequence of seven increments and seven decrements to Player.actor, calls LevelSetter.pause(3), writes the decremented count back to Prefs and updates the label. Two taps close together start two independent ramps on the same actor.

Here is a concrete case. The player has 3 charges and taps at t = 0 and again at t = 0.5 s. The first sequence adds 1 to Player.velocity at 0.05, 0.10, … 0.35 s. The second adds 1 at 0.55, 0.60, … 0.85 s. At 0.85 s velocity therefore sits 14 above where it started instead of 7. Both ramps eventually unwind, so the net change still ends at zero. But the peak is doubled, two charges are gone (the label reads 1), and the level pause was requested twice. The only visual change to the button in the current code is the 20% dim when the count reaches zero. During a boost the button looks exactly as it does when it is ready, so nothing tells the player that the second tap is wasteful.

What I want is a lock that is taken when a boost starts and released when that boost has fully ramped down. Taps in between must be ignored before any Prefs read or write, so no charge is spent and nothing else is triggered. I'll keep it as a static boolean next to the other static pieces, nosBoostActive, because the file already keeps all of its state as static fields. It is checked in the listener's guard next to Button.clickAble and set to true at the start of the accepted branch. With the lock, the same two taps give a different result: the second tap at 0.5 s falls through the guard, the count stays at 2, velocity peaks at 7 above the start, and LevelSetter.pause(3) is called once.

The harder question is where the release lives. The obvious place is a final Actions.run appended to the velocity sequence on Player.actor, since that sequence defines the boost's length. I don't like that. Player.actor belongs to the player, not to this control, and it probably outlives or is replaced independently of the nos button. If a round ends mid-boost and a new round opens a new button, a stale release from the old round could still fire and unlock a boost the new round just started. If Player.actor instead stops acting, the release never fires and the button stays locked until something else resets it. Putting the release on the nos button's own action sequence avoids both problems. Image's clear() calls super.clear(), which drops the actor's actions along with its listeners. So when openNosButton replaces the button, or TouchAreas.clear() tears it down, any pending release dies with the button that owned it.

Putting the release on the button means the button's action has to last exactly as long as the velocity ramp. The numbers are currently inline in the sequence: 7 steps, 0.05 s apart going up, a 2 s hold, 7 steps 0.1 s apart coming down. The existing comment adds them up to about 3.05 s by hand. I'll lift them into named constants (NOS_STEPS, NOS_RAMP_UP_DELAY, NOS_HOLD, NOS_RAMP_DOWN_DELAY) and derive NOS_BOOST_DURATION from them. The velocity sequence and the button's cooldown then read the same values and cannot drift apart if someone tunes the boost later. The values stay the same, so the boost itself behaves as before. The comment above the sequence has to change too: it currently says a tap with 0 stored is the only case that does nothing, which will no longer be the whole truth.

For the visual side I'll add a small private method, startNosCooldown, called where the current code dims the button at zero charges. It clears the button's actions, which also cancels the opening scale-in if the player taps during the first 0.4 s. It then sets the button to scale 0.6 and 20% alpha and runs one sequence. Alpha rises linearly to 0.6 over NOS_BOOST_DURATION, which works as a refill gauge. Then a run step clears nosBoostActive. Then, in parallel, alpha goes to its resting value over 0.2 s while the scale springs back to 0.8 with swingOut. That is the same scale and interpolation openNosButton uses for the entrance, so the button looks like it is arriving again when it is ready.

The resting alpha depends on the count left after the tap. It is full alpha while charges remain and 20% once the last one is spent. This folds the old "dim at zero" block into the same place and keeps its end state. After the final charge the button still settles at 20% with its listener attached, and later taps still stop at the remainingNos > 0 check. The difference is that it gets there at the end of the boost instead of immediately. I think that reads better, because the button visibly runs its last boost out and then stays dim.

Resetting the flag needs care in two places. openNosButton builds a fresh button, and clearing the old one drops its pending release. If the previous round ended mid-boost, the flag would otherwise stay true forever and the new button would never respond. So openNosButton sets nosBoostActive to false right after clearing the old button. TouchAreas.clear() gets the same reset next to the button teardown. From Functions the program calls TouchAreas.clear() between rounds and createPlayerPanController() to start one, so both paths leave the flag in a clean state. The javadoc on clear() about repeated calls only repeating null checks stays true, since assigning false twice is harmless.

There are a few edge cases to work through. A tap during the spring-back phase after the release is accepted: startNosCooldown clears the remaining scale and alpha actions and starts over from 0.6 and 20%, which is what a new boost should look like. A tap when Player.actor is null is still rejected before the lock is taken, so the flag is never set without a matching cooldown. A tap with zero charges still falls through before the lock is taken, so the button doesn't animate as if something happened.

There is a subtle point about timing. The button's cooldown and the velocity ramp are two separate action sequences on two actors, started in the same listener call. Both are driven by the same stage act loop, so they advance by the same deltas, and the release should land on the same frame the last decrement runs, give or take one frame. I accept that tolerance. Being a frame early only means a new ramp can begin as the old one's last step lands, and the net change per boost remains zero. LevelSetter.pause(3) is left as it is. Its argument is not tied to the boost length in these lines, and tying it would change level pacing, which is outside this task.

I'm not changing the buy panel, the pan controller or the result area. Their behaviour doesn't depend on whether a boost is running, and the buy panel is closed once the round starts anyway. The Prefs key format stays the same, and the lock is purely in memory, so saved charge counts are untouched.

A test should cover these points. Two taps within NOS_BOOST_DURATION should leave the stored count one lower, not two, with speedUpCount incremented once. Player.velocity should never exceed its starting value plus NOS_STEPS. A tap after the duration has elapsed should be accepted again. Clearing the touch areas mid-boost and reopening the nos button should give a button that accepts a tap immediately. With one charge left, the button should end at 20% alpha after the boost and ignore further taps without touching Prefs.

Putting it together for the second example: the player has exactly 1 charge and taps once. Today the count goes to 0 and the button dims to 20% at once. Under the new code the count goes to 0 and the label reads 0 immediately. The button drops to 0.6 scale and brightens slowly to 60% over about 3.05 s, then springs back to 0.8 and settles at 20%. Any tap during those 3.05 s does nothing, and afterwards the zero count rejects them as before.

@@ -44,6 +44,19 @@
     private static Group buyNosGroup;
     private static Image nosButton;
     private static Text nosButtonText;
+    /**
+     * True from an accepted nos tap until that boost has ramped back down; taps in between are
+     * ignored so boosts never stack and no second charge is spent.
+     */
+    private static boolean nosBoostActive;
+
+    // Each boost step raises or lowers Player.velocity by 1.
+    private static final int NOS_STEPS = 7;
+    private static final float NOS_RAMP_UP_DELAY = 0.05f;
+    private static final float NOS_HOLD = 2;
+    private static final float NOS_RAMP_DOWN_DELAY = 0.1f;
+    /** 7 * 0.05 + 2 + 7 * 0.1, about 3.05 s. */
+    private static final float NOS_BOOST_DURATION = NOS_STEPS * NOS_RAMP_UP_DELAY + NOS_HOLD + NOS_STEPS * NOS_RAMP_DOWN_DELAY;
 
     /**
      * recreateActor runs first so the listener lands on the new actor. The first touchDown while
@@ -143,6 +156,8 @@
      */
     private static void openNosButton() {
         if (nosButton != null) nosButton.clear();
+        // Clearing the old button dropped any pending unlock, so a new button starts unlocked.
+        nosBoostActive = false;
         nosButton = new Image(Textures.nos) {
             @Override
             public void clear() {
@@ -157,23 +172,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (Button.clickAble && Player.actor != null) {
+                if (Button.clickAble && Player.actor != null && !nosBoostActive) {
                     int remainingNos = Prefs.readInteger("player_" + T.toStr(Play.playerId) + "_remaining_nos");
-                    // With 0 stored, the tap does nothing. The boost raises Player.velocity seven
-                    // times, 0.05 s apart, holds for 2 s, then lowers it seven times, 0.1 s apart.
-                    // After about 3.05 s the net change is zero.
+                    // With 0 stored, or while the previous boost is still running, the tap does
+                    // nothing and spends no charge. The boost raises Player.velocity NOS_STEPS
+                    // times, NOS_RAMP_UP_DELAY apart, holds for NOS_HOLD, then lowers it NOS_STEPS
+                    // times, NOS_RAMP_DOWN_DELAY apart. After NOS_BOOST_DURATION (about 3.05 s) the
+                    // net change is zero.
                     if (remainingNos > 0) {
+                        nosBoostActive = true;
                         Sounds.play(Sounds.nos);
                         InGameScore.speedUpCount++;
                         Player.actor.addAction(Actions.sequence(
-                                Actions.repeat(7, Actions.delay(0.05f, Actions.run(new Runnable() {
+                                Actions.repeat(NOS_STEPS, Actions.delay(NOS_RAMP_UP_DELAY, Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         Player.velocity++;
                                     }
                                 }))),
-                                Actions.delay(2),
-                                Actions.repeat(7, Actions.delay(0.1f, Actions.run(new Runnable() {
+                                Actions.delay(NOS_HOLD),
+                                Actions.repeat(NOS_STEPS, Actions.delay(NOS_RAMP_DOWN_DELAY, Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         Player.velocity--;
@@ -184,11 +202,10 @@
                         remainingNos--;
                         Prefs.writeInteger("player_" + T.toStr(Play.playerId) + "_remaining_nos", remainingNos);
                         nosButtonText.setText(T.toStr(remainingNos));
-                        // When the last charge is spent the button dims to 20% alpha but keeps its
-                        // listener; later taps stop at the remainingNos > 0 check.
-                        if (remainingNos == 0) {
-                            nosButton.setColor(1, 1, 1, 0.2f);
-                        }
+                        // The button shows the running boost and unlocks itself when it ends;
+                        // after the last charge it settles at 20% alpha but keeps its listener,
+                        // and later taps stop at the remainingNos > 0 check.
+                        startNosCooldown(remainingNos);
                     }
                 }
             }
@@ -208,6 +225,32 @@
         // Dims the button right away if a round starts with no charges stored.
         if (remainingNos == 0) nosButton.setColor(1, 1, 1, 0.2f);
     }
+
+    /**
+     * Shows the running boost on the nos button and holds the lock for its whole length. The
+     * button drops to scale 0.6 and 20% alpha, brightens to 60% over NOS_BOOST_DURATION, then
+     * unlocks and springs back to 0.8, at full alpha while charges remain and at 20% after the
+     * last one. The unlock is an action on the button itself, so clearing the button drops it
+     * together with the button instead of letting it fire into a later round.
+     */
+    private static void startNosCooldown(int remainingNos) {
+        final float restAlpha = remainingNos > 0 ? 1 : 0.2f;
+        nosButton.clearActions();
+        nosButton.setScale(0.6f);
+        nosButton.setColor(1, 1, 1, 0.2f);
+        nosButton.addAction(Actions.sequence(
+                Actions.alpha(0.6f, NOS_BOOST_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        nosBoostActive = false;
+                    }
+                }),
+                Actions.parallel(
+                        Actions.alpha(restAlpha, 0.2f),
+                        Actions.scaleTo(0.8f, 0.8f, 0.4f, Interpolation.swingOut))
+        ));
+    }
     
     /**
      * Replacing the actor discards the steering listener. A tap goes to the level menu when the
@@ -253,6 +296,7 @@
         if (nosButton != null) nosButton.clear();
         if (nosButtonText != null) nosButtonText.clear();
         if (buyNosGroup != null) buyNosGroup.clear();
+        nosBoostActive = false;
     }
 
 }
